The feed always opens at the newest article. The list is requested again every time the feed's view is created, and nothing records how far the reader had got, so leaving the feed and coming back means scrolling down again to find the same article. When the feed comes back within the same main screen, it should open at the article the reader was on, even if newer articles have appeared above it. If that article is gone, the next one below it will do. A reader who left at the very top should still see the newest articles first.

The need comes from how the feed is set up. initLayout builds a new FeedAdapter, gives the RecyclerView a new LinearLayoutManager and then calls callFeedListApi. The comment there says that a recreated view reloads the list. The adapter therefore has no rows until showArticleListSuccess passes feedList to setNewData, and that callback does nothing about the scroll position. The rows arrive in a list that starts at its first item.

RecyclerView does save its own scroll state, but I do not expect that to help here. With the default behaviour, LinearLayoutManager drops the restored state after its first layout, and that layout happens while the adapter is still empty because the reply has not arrived. A raw position would also be the wrong thing to restore, because the reloaded list can contain new articles at the top that shift everything below them.

The first question is where the place should live. MainActivity constructs a new FeedFragment() for R.id.navigation_feed, so a property of the fragment, or its saved instance state, is probably lost when the reader switches tabs. The class comment says that the existing view model is scoped to the host activity, and that is the right lifetime for this data too. It covers a tab change as well as a rotation. FeedViewModel is about requests and their results, and it lives in its own file, so I prefer a small ViewModel of its own, FeedPlaceViewModel, next to the fragment that uses it. ViewModelProvider(mContext) can create it because it is a public class with a constructor that takes no arguments.

The second question is what to remember. I identify the place by article id. The layout manager gives the first visible position, and the ids of the loaded articles turn that position into an article. I keep the ids as strings through toString(), because they are only compared with each other and the fragment then does not depend on the declared type of articleId. If several articles had no id, they would all become the same string and the first of them would match, but I expect every article from the server to have one.

An article can also disappear between two loads. If I stored only one id, a deleted article would send the reader back to the top. So remember keeps the id of the first visible article together with all the ids below it, in list order, and locate picks the first of them that the new list still contains. That is the closest article the reader had not yet scrolled past.

The pixel offset matters as well, because an article row can be tall and the reader may be halfway down it. scrollToPositionWithOffset measures from the start of the list after its padding and includes the row's margin. rememberPlace therefore takes the decorated top of the row and subtracts both its top margin and the layout manager's paddingTop. The offset belongs to one particular article, so locate returns it only when that same article is found. For a substitute it returns 0, which puts the substitute's top edge at the top of the list.

The top of the list needs its own rule. A reader who leaves with the first row fully in view is not in the middle of anything, and anchoring them to that article would hide whatever was published since. When the first visible position is 0 and the offset is not negative, remember clears the stored ids, locate then returns null, and the feed opens at the newest article as it does now. A reader partway into the first row has a negative offset and does return to that row.

I record the place in onPause. At that point the view is still in use and its rows are laid out, whereas by onDestroyView the view may already have been removed from its container. onPause also runs when another screen opens on top, which only stores the current place again and does no harm.

Leaving before the reply arrives must not erase a good place. With no rows, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so rememberPlace returns before it stores anything. The same holds after a failed load: the list stays empty, the earlier place is kept, and the next successful visit can still use it.

Restoring should happen once for each created view. initLayout sets placeRestorePending and restorePlace clears it on the first list it handles. Without that flag, a second list reply, for example a late one from an earlier request, would pull the reader back after they had started scrolling. restorePlace runs after setNewData, so the layout manager applies the requested position in the layout that follows the new rows. This relies on setNewData replacing the rows synchronously and on one adapter row per article, which is probably so but should be checked in FeedAdapter.

Take a feed with the ids 30, 29, 28, 27, 26 and 25, where the reader leaves with article 27 at the top of the screen and 40 pixels of it scrolled away. The first visible position is 3 and the offset is -40. The reload returns 32 and 31 above the same six articles. Under the present lines the feed opens with 32 at the top. Under the new lines the stored ids are 27, 26 and 25, locate finds 27 at position 5, and the list opens there with the offset -40.

Now suppose the reload returns 32, 31, 30, 29, 28, 26 and 25, because 27 has been removed. The present lines again open at 32. The new lines do not find 27 and take 26 instead, which is also at position 5, this time with offset 0. If none of the three stored ids is in the new list, locate returns null and the feed opens at the top, so the worst case is today's behaviour.

The place lasts as long as the view model of that activity. It is not written to disk, so a finished activity or a killed process starts again from the newest article. I think that is right for a feed, where a place from days ago is of little value, and it avoids introducing a stored format. No existing caller is affected: FeedFragment keeps its constructor without arguments, and its present callbacks keep their signatures.

The rules sit in FeedPlaceViewModel and work on plain lists and numbers, so a unit test can cover them without a device. It should pin down the two examples above, the cleared place for position 0 with offset 0, the kept place for position 0 with a negative offset, and the null result when no id matches. It should also check that a position of -1 leaves an earlier place untouched. A test on a device could then scroll down, recreate the activity and check which article is at the top once the list has loaded.

@@ -4,7 +4,9 @@
  * the view model scoped to the host activity and registers itself as its view. It then attaches
  * the adapter to the RecyclerView and requests the article list behind a loading dialog. Adapter
  * taps, received through FeedDelegate, open the detail screen, show a toast, or send a like
- * request. Each result or failure callback first dismisses the loading dialog.
+ * request. Each result or failure callback first dismisses the loading dialog. The article at the
+ * top of the screen is remembered when the fragment pauses, and the first list loaded into a new
+ * view is scrolled back to it.
  */
 package com.cyvelor.onlinestore.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,15 @@
      * -1.
      */
     private var likePosition: Int = -1
+    private lateinit var feedLayoutManager: LinearLayoutManager
+    private lateinit var mPlaceViewModel: FeedPlaceViewModel
+    // Ids of the articles now in the adapter, in row order
+    private var shownArticleIds: List<String> = emptyList()
+    /**
+     * True from the creation of a view until its first article list arrives, so that a later list
+     * does not move a reader who has already started scrolling.
+     */
+    private var placeRestorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +79,15 @@
         mView.findViewById<RecyclerView>(R.id.rv_feed).also {
             it.adapter = feedAdapter
             // requireContext is valid here because onCreateView always runs after onAttach.
-            it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-        // The list is fetched on each view creation, so a recreated view reloads it.
+            feedLayoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = feedLayoutManager
+        }
+        // Scoped to the activity, so the place is still known to a new fragment instance.
+        mPlaceViewModel = ViewModelProvider(mContext).get(FeedPlaceViewModel::class.java)
+        placeRestorePending = true
+        // The list is fetched on each view creation, so a recreated view reloads it. The reader's
+        // place is restored when that list arrives.
         callFeedListApi()
     }
 
@@ -79,6 +97,31 @@
         mContext = context as MainActivity
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    private fun rememberPlace() {
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to remember, and an earlier place stays valid.
+        val row = feedLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the list padding and includes the margin
+        // of the row, so both are taken off here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = feedLayoutManager.getDecoratedTop(row) - margin - feedLayoutManager.paddingTop
+        mPlaceViewModel.remember(shownArticleIds, position, offset)
+    }
+
+    private fun restorePlace() {
+        if (!placeRestorePending) {
+            return
+        }
+        placeRestorePending = false
+        val (position, offset) = mPlaceViewModel.locate(shownArticleIds) ?: return
+        feedLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onTapFeedList(data: FeedVO) {
         val intent = FeedDetailActivity
             .newIntent(mContext, data)
@@ -108,7 +151,11 @@
         // If data or articleResponses is null, the adapter keeps its previous rows. The dialog is
         // still hidden.
         response.data?.let {
-            it.articleResponses?.let { feedList -> feedAdapter.setNewData(feedList) }
+            it.articleResponses?.let { feedList ->
+                feedAdapter.setNewData(feedList)
+                shownArticleIds = feedList.map { feed -> feed.articleId.toString() }
+                restorePlace()
+            }
         }
     }
 
@@ -177,3 +224,44 @@
 
 
 }
+
+/**
+ * Remembers which article the reader was on, for as long as the host activity lives. The place is
+ * kept by article id, because new articles can shift the positions between two loads.
+ */
+class FeedPlaceViewModel : ViewModel() {
+
+    // The article at the top of the screen, followed by all articles below it. Empty when there
+    // is no place to return to.
+    private var articleIds: List<String> = emptyList()
+    // Top edge of the first of those articles in pixels, negative when it is partly scrolled away
+    private var topOffset: Int = 0
+
+    /**
+     * Stores the place given by the first visible row. A position outside shownIds is ignored. At
+     * the very top the place is cleared, so that the next load shows the newest articles.
+     */
+    fun remember(shownIds: List<String>, firstVisible: Int, offset: Int) {
+        if (firstVisible !in shownIds.indices) {
+            return
+        }
+        if (firstVisible == 0 && offset >= 0) {
+            articleIds = emptyList()
+            topOffset = 0
+            return
+        }
+        articleIds = shownIds.drop(firstVisible)
+        topOffset = offset
+    }
+
+    /**
+     * Returns the position and offset to scroll to in loadedIds, or null to stay at the top. If
+     * the remembered article is gone, the next one below it that still exists is used.
+     */
+    fun locate(loadedIds: List<String>): Pair<Int, Int>? {
+        val target = articleIds.firstOrNull { it in loadedIds } ?: return null
+        // The offset was measured on the remembered article and means nothing for another one.
+        val offset = if (target == articleIds.first()) topOffset else 0
+        return Pair(loadedIds.indexOf(target), offset)
+    }
+}
